When the reader moves to another manga, the tap areas of the previous one stay in force: for good if the new manga is not remote, and until the load ends if it is. A slow load for the earlier manga can even replace the newer one's areas. Taps can then trigger the wrong action. Areas should always belong to the manga last shown, and showing the same manga again should keep them.

Today a PageChangedState does something only when `remote` is true: it launches `loadAreas` on the IO dispatcher and posts whatever comes back to `areas`. Nothing ties that result to the manga being shown at the time it arrives, and nothing touches `areas` when the message is not remote. The only thing that stops a load is the view model being cleared, so two loads for two mangas can run side by side and the last to finish wins.

Take manga "101", remote, followed by "102", not remote. Under the present lines the second message is ignored, so `areas` keeps the list of "101" while the pages of "102" show; if the load of "101" is still running, its list even arrives afterwards. With the new lines the second message cancels that load and, if `areas` holds a non-empty list, replaces it with an empty one. If both are remote and "101" answers last, today its list overwrites that of "102"; afterwards only "102" can deliver.

Cancelling alone is not enough if the worker still posts for itself. The request is probably a blocking call that does not notice cancellation, so it would run to its end and `postValue` would follow regardless. An `isActive` check before posting narrows the gap but leaves a window between the check and the post. I prefer to launch on the main thread, go to the IO dispatcher only for `loadAreas`, and set the value after coming back. `withContext` does not hand back a result once its job is cancelled, and both the cancel and the write happen on the main thread, so a superseded load cannot slip in. The file's header speaks of posting from a worker thread, which stops being true, so it has to be mended too.

Clearing on every message would be simpler, but the reader probably dispatches the same manga again when it is made again after a rotation, and its areas would vanish until the reload finished. So I remember which manga the areas are for and empty them only when the id differs. A repeated remote message still reloads, as it does now, with the latest load delivering. If the same manga comes back as not remote, its areas stay and a load still in progress is dropped, in line with local mangas loading none. The very first message emits no extra empty list, because there is nothing to clear; observers should already cope with an empty list, since a load yields none when the backend cannot be asked.

A test should hold back the answer for one remote manga, switch to a second, release the answers in the wrong order and expect the second one's areas. It should also cover remote to local ending empty, the same id twice keeping the list while the reload runs, and a first local manga leaving `areas` without a value. Controlling the order needs a stand-in for the backend call and a main dispatcher the test can drive.

@@ -1,8 +1,8 @@
 /*
  * Routes the reader's messages by type through dispatch: to the page mode, a background tap-area
  * load, the last-read store or analytics. A tapped area's action becomes a one-shot event. Tap
- * areas come from the backend as JSON and are posted from a worker thread, so observers get them
- * on the main thread. dispatch writes events with setValue, so it must be called on the main
+ * areas come from the backend as JSON; they are read on a worker thread and set on the main
+ * thread. dispatch writes events and areas with setValue, so it must be called on the main
  * thread.
  */
 package unnamed
@@ -18,7 +18,9 @@
 import com.ixlator.android.vizmangalib.ui.ClickableAction
 import com.ixlator.android.vizmangalib.ui.ClickableArea
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
@@ -44,11 +46,7 @@
     fun dispatch(message: Any) {
         when (message) {
             is PageModeState -> pageMode = message.mode
-            is PageChangedState -> if (message.remote) {
-                // postValue is needed because the load runs on the IO dispatcher; viewModelScope
-                // cancels the load when the view model is cleared.
-                viewModelScope.launch(Dispatchers.IO) { areas.postValue(loadAreas(message.mangaId)) }
-            }
+            is PageChangedState -> showAreas(message.mangaId, message.remote)
             is ReaderOpenedState -> LastReadPageStore.saveLastReadPage(
                 getApplication(), message.page, message.landscape, message.mangaId, message.seriesId,
                 message.seriesVanityUrl, message.label, message.volume, message.chapterX10, message.numPages, false
@@ -59,6 +57,30 @@
                 events.value = message
                 // Observers get the action and then null in turn, so they must skip null values.
                 events.value = null
+            }
+        }
+    }
+
+    /** The manga that `areas` belongs to; null before the first one shows. */
+    private var areasMangaId: String? = null
+
+    /** The latest load of tap areas, the only one that may still set `areas`. */
+    private var areasLoad: Job? = null
+
+    /** Makes `areas` follow the manga shown: drops those of another manga, loads them when remote. */
+    private fun showAreas(mangaId: String, remote: Boolean) {
+        areasLoad?.cancel()
+        if (mangaId != areasMangaId) {
+            areasMangaId = mangaId
+            // The same manga shown again (after a rotation) keeps its areas while they reload.
+            if (!areas.value.isNullOrEmpty()) areas.value = emptyList()
+        }
+        if (remote) {
+            // The value is set back on the main thread, where a cancelled load no longer arrives;
+            // viewModelScope also cancels the load when the view model is cleared.
+            areasLoad = viewModelScope.launch {
+                val loaded = withContext(Dispatchers.IO) { loadAreas(mangaId) }
+                areas.value = loaded
             }
         }
     }
